The phone number screen shows a dialing code and a number, but there is no quick way to take them elsewhere. Tapping only opens the details screen. A long press on the number should copy the code and number, exactly as displayed, to the clipboard and confirm it briefly.

In setupViews the three text views are filled from the intent extras, with fallbacks when an extra is missing: titleText gets the dialing code or "+92", and bodyText gets the number or "00000000000". bodyText already has a click listener that starts InternationalISD_DetailedActivity with the same extras. Nothing is bound to a long press, so a user who wants to dial or paste the number has to retype it.

A long press on bodyText is the natural gesture. Tapping the same view is already taken for navigation, and a long press is the usual way to copy on Android, so the existing tap keeps working. The copied text comes from what the views display (titleText, a space, then bodyText), not from the cc and phoneNumber fields. Those fields can be null, while the views always hold a value. Reading the views keeps the clipboard in line with the screen. For the same reason the subtitle and the map already share one fallback. The clipboard work goes into a small private method next to setupViews so the listener stays a short lambda. The lambda returns true, which marks the long press as handled, so a click does not also fire after it.

getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. A Toast then shows what was copied, so the user knows it worked. This needs new imports for ClipData, ClipboardManager and Toast. All three are platform classes and the activity is already a Context, so CLIPBOARD_SERVICE is available.

Example: with extras "+44" and "20 7946 0000", a long press today does nothing. After the change it copies "+44 20 7946 0000" and shows "Copied: +44 20 7946 0000". With no extras at all, the screen shows the fallbacks and the clipboard gets "+92 00000000000", the same text the user sees. A test should check that a long press places exactly the text from both views, joined by one space, on the clipboard. It should also check that a plain tap still opens the details activity.

@@ -8,8 +8,11 @@
  */
 package com.solrero.alrirel.isd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.BaseBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.AbstractAdBannerBinding;
 import app.location.Messages;
@@ -65,6 +68,21 @@
         ((AbstractAdBannerBinding) this.binding).actionButton.setOnClickListener(new ActivityButtonClickListener(this, 3));
         // Tapping the number opens its details (carrier, contact, screenshot) with the same extras.
         ((AbstractAdBannerBinding) this.binding).bodyText.setOnClickListener(view -> startActivity(new android.content.Intent(this.activity, InternationalISD_DetailedActivity.class).putExtras(getIntent())));
+        // Long-pressing the number copies the dialing code and number, as shown, to the clipboard.
+        ((AbstractAdBannerBinding) this.binding).bodyText.setOnLongClickListener(view -> {
+            copyNumberToClipboard();
+            return true;
+        });
+    }
+
+    private void copyNumberToClipboard() {
+        final String shown = ((AbstractAdBannerBinding) this.binding).titleText.getText() + " " + ((AbstractAdBannerBinding) this.binding).bodyText.getText();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shown));
+        Toast.makeText(this.activity, "Copied: " + shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
